The address list loads once and then never refreshes. After the customer goes off to add or change an address and comes back, the list shows what was fetched before. If the first load fails, the screen is left blank with only a toast and there is no way to try again short of leaving. A reply whose addresses are malformed can also leave the list half rebuilt while the adapter still shows the old rows. The list should reload whenever the screen returns to view. A failed load with nothing on screen should offer a tap to retry. A broken reply should leave the displayed rows intact.

Today getAddressList is the only way data reaches the screen, and subclasses call it with five arguments: the endpoint, domain, web URL, store id and token. None of these are kept. onCreate sets up the views but does not react to the activity coming back into focus. So once the user opens another screen from btnAddAddress or from a row and returns, addressList and the adapter still hold the first reply. The base class cannot reload on its own because it no longer knows the arguments it was given.

The failure paths have a related gap. The error listener logs, shows a toast with the Volley message and hides the dialog. The status-not-"1" branch shows errormsg, and the JSONException catch shows "Json error: …". In each case txtEmpty stays in whatever state it was in. On a first load that fails, the user sees an empty list, and the only way out is to close the screen and open it again.

There is also a real consistency bug in the status "1" branch. addressList.clear() runs before the loop, and the loop adds each address as soon as readAddress returns. readAddress throws if any of its ten keys is missing. Take a reply with three addresses where the second lacks "pincode". The list is cleared, the first address is added, and the second throws. Control then jumps to the catch, so notifyDataSetChanged is never called. The backing list now has one row while the adapter last reported three. That mismatch is exactly what RecyclerView does not tolerate, and it can crash on the next layout pass.

My plan is to make the base class remember the last request and reuse it. getAddressList stores its five arguments in private fields at the top. A public reloadAddressList replays them, and it does nothing if getAddressList was never called, because then the endpoint is unknown. I keep this in the base class rather than asking each subclass to override onResume. The whole point of the base is that subclasses only wire the adapter and the add button, and the request arguments already pass through here.

For reloading, I flag the screen in onPause and reload in onResume only when that flag is set. An unconditional reload in onResume would double the first load, since subclasses probably call getAddressList from onCreate and onResume follows straight after. With the flag, the first onResume does nothing, and every return after a pause triggers one reload. I also track a loading boolean, set when a request starts and cleared in both listeners. onResume skips the reload while a request is still out, so a pause and resume during a slow load does not queue a second identical request. If some subclass calls getAddressList from its own onResume, it would now load twice on return. I think that is unlikely, but it still has to be checked.

For retries, I reuse txtEmpty instead of adding a new view, since the layout may not have one. In onCreate I keep its original text in emptyText and attach a click listener that calls reloadAddressList. Because setOnClickListener makes a view clickable, I switch clickable off right after. The clickable flag then doubles as the marker for whether the retry prompt is showing.

A private showLoadError does nothing if addressList already has rows, because replacing visible addresses with an error would be worse than the toast alone. Otherwise it sets the prompt text, makes the view clickable and shows it. A private clearLoadError undoes that only when the prompt is actually up. It restores emptyText, turns clickable off and hides the view until the reply decides its visibility. getAddressList calls clearLoadError at its start, so tapping the prompt hides it at once and a second tap cannot fire another request.

showLoadError is called in all three failure paths: the error listener after hideDialog, the status-not-"1" branch after its toast, and the JSONException catch after its toast. The existing toasts stay exactly as they are. The prompt is added on top of them.

To fix the partial rebuild, the loop now fills a local list, loaded. Only after every address has been read does addressList get cleared and refilled with addAll, followed immediately by the visibility update and notifyDataSetChanged. If readAddress throws partway through, addressList and the adapter are untouched and stay in step. The documented behaviour of a status "1" reply with success false is kept: loaded stays empty, the message toast shows, and the list is replaced by nothing, so the empty text appears rather than stale rows. One small shift follows from this ordering. If success is false and "message" is missing, getString now throws before the list is touched, so the old rows stay rather than being cleared without notifying the adapter. That is the same consistency fix applied to another path.

Back to the example with the missing "pincode". Under the present lines, addressList ends with one entry, the adapter still believes there are three, and a toast appears. Under the new lines, loaded is discarded, addressList keeps its three rows, the same toast appears, and showLoadError returns early because the list is not empty.

Now a network failure on the very first load. Under the present lines, a toast with the Volley message appears, the dialog closes, and txtEmpty stays as the layout left it, with nothing to tap. Under the new lines, the same toast and dismissal happen, and txtEmpty then reads "Could not load your addresses. Tap to try again." and is visible and clickable. Tapping it calls getAddressList with the stored arguments. clearLoadError hides the prompt, the dialog appears, and a good reply then sets visibility from the list as before.

Edge cases. Rotation recreates the activity, so every new field starts fresh and the subclass's own first call fills them again. If the user pauses the screen before any call has happened, reloadAddressList simply returns. customerId is still the value read from the stored user in onCreate, and store_address_id is read from the session at request time in getParams, so a reload picks up the current session's store_address_id as before. The request parameters, the tag "req_address_list" and the disabled caching stay as they are, so the server sees the same requests as today, only more often. addressAdapter is still required before the first reply, and I do not change that contract.

The header comment and the class Javadoc need a sentence about the kept arguments, the resume reload and the retry prompt. The in-method comments about clearing, and about a non-"1" status keeping previous contents, need rewording to match the new ordering and the prompt.

A test should pin down several things. First, a reply with one malformed address leaves addressList at its prior size and does not notify the adapter. Second, a failure with an empty list makes txtEmpty visible and clickable with the prompt text, while a failure with rows leaves it gone and not clickable. Third, a tap on the prompt issues a request with the original five arguments. Finally, pause and resume issues exactly one reload, and resume during an in-flight request issues none.

@@ -4,6 +4,8 @@
  * getAddressList fetches the addresses in one Volley POST and rebuilds addressList from the reply,
  * one map per address via readAddress. It then refreshes the empty text and the adapter. The reply
  * handler calls addressAdapter, so a subclass must set the adapter before calling getAddressList.
+ * The arguments of the last call are kept: the list loads again when the screen comes back after
+ * being paused, and a failed load with nothing on screen turns the empty text into a retry prompt.
  */
 package com.almebex.app.lib.activity;
 
@@ -46,7 +48,7 @@
 /**
  * Base address-book screen. It takes the customer from the stored user; subclasses set
  * addressAdapter on mRecyclerView (over addressList), handle btnAddAddress and call
- * getAddressList.
+ * getAddressList once; later loads happen on resume and when the retry prompt is tapped.
  */
 public abstract class AddressesActivity extends AppCompatActivity {
 
@@ -65,6 +67,14 @@
      * If no user is stored, the customer id stays "0" and the email stays empty.
      */
     public String customerId = "0", customerEmail = "";
+    /** Arguments of the last getAddressList call, so the list can be loaded again. */
+    private String lastMainUrl, lastDomain, lastWebUrl, lastStoreId, lastToken;
+    /** The text the layout gives txtEmpty, put back once a retry prompt is cleared. */
+    private CharSequence emptyText;
+    /** True while a getAddressList request waits for its reply. */
+    private boolean loading = false;
+    /** Set when the screen is paused, so the next onResume loads the list again. */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         txtEmpty = findViewById(R.id.txtEmpty);
+        emptyText = txtEmpty.getText();
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the retry prompt is shown; setOnClickListener makes the
+                // view clickable, so it is switched off again just below.
+                reloadAddressList();
+            }
+        });
+        txtEmpty.setClickable(false);
         btnAddAddress = findViewById(R.id.btnAddAddress);
         mRecyclerView = findViewById(R.id.addressRecyclerView);
         // setHasFixedSize is false because the number of rows changes with every load.
@@ -97,10 +118,35 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate does not reload; a subclass loads from onCreate.
+        // A request still waiting for its reply is not doubled.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            reloadAddressList();
+        }
+    }
+
     /**
      * Loads the customer's addresses (customer/get_customer_addresses) into addressList.
      */
     public void getAddressList(final String mainUrl, final String domain, final String webUrl, final String storeId, final String token) {
+        lastMainUrl = mainUrl;
+        lastDomain = domain;
+        lastWebUrl = webUrl;
+        lastStoreId = storeId;
+        lastToken = token;
+        loading = true;
+        clearLoadError();
+
         // The dialog shown here is hidden by both listeners.
         showDialog();
 
@@ -109,6 +155,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Address Response: " + response);
+                loading = false;
                 hideDialog();
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -120,29 +167,35 @@
                     if (status.equals("1")) {
                         JSONObject jData = jObj.getJSONArray("data").getJSONObject(0);
                         boolean success = jData.getBoolean("success");
-                        // The list is cleared for every status "1" reply, so a reply with success
-                        // false shows an empty list, not stale addresses.
-                        addressList.clear();
+                        // The rows are read into a separate list first, so an address with a
+                        // missing key leaves addressList and the adapter as they were.
+                        ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                         if (success) {
                             JSONArray jAddresses = jData.getJSONArray("addresses");
                             for (int i = 0; i < jAddresses.length(); i++) {
-                                addressList.add(readAddress(jAddresses.getJSONObject(i)));
+                                loaded.add(readAddress(jAddresses.getJSONObject(i)));
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), jData.getString("message"), Toast.LENGTH_LONG).show();
                         }
+                        // The list is replaced for every status "1" reply, so a reply with success
+                        // false shows an empty list, not stale addresses.
+                        addressList.clear();
+                        addressList.addAll(loaded);
                         // The empty text shows whenever nothing was loaded, whether the customer
                         // has no addresses or success was false.
                         txtEmpty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
                         addressAdapter.notifyDataSetChanged();
                     } else {
                         // For a status other than "1", addressList and the adapter keep their
-                        // previous contents.
+                        // previous contents; with nothing on screen the retry prompt shows.
                         Toast.makeText(getApplicationContext(), jResp.getString("errormsg"), Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -151,7 +204,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Address Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                loading = false;
                 hideDialog();
+                showLoadError();
             }
         }) {
 
@@ -189,6 +244,37 @@
         return address;
     }
 
+    /**
+     * Runs getAddressList again with the arguments of its last call. Does nothing before the
+     * first call, since the request arguments are not known yet.
+     */
+    public void reloadAddressList() {
+        if (lastMainUrl == null)
+            return;
+        getAddressList(lastMainUrl, lastDomain, lastWebUrl, lastStoreId, lastToken);
+    }
+
+    /**
+     * After a failed load with no rows on screen, turns the empty text into a prompt that loads
+     * the list again when tapped. Rows already shown stay, with the toast as the only sign.
+     */
+    private void showLoadError() {
+        if (!addressList.isEmpty())
+            return;
+        txtEmpty.setText("Could not load your addresses. Tap to try again.");
+        txtEmpty.setClickable(true);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts back the layout's empty text and hides it while a new load runs. */
+    private void clearLoadError() {
+        if (!txtEmpty.isClickable())
+            return;
+        txtEmpty.setClickable(false);
+        txtEmpty.setText(emptyText);
+        txtEmpty.setVisibility(View.GONE);
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
